The search index tests only spot-check ordering. The A–Z port list is trusted as long as its first title sorts before its last. The Z–A list is checked only at one end. A search with AZ order is checked only for the kind of item it returns, never for its order. Within ALL, only the first result is checked for being a calculator. A sort that scrambles the middle of a list would pass all of this. The tests should check every order the index promises, from end to end.

Today buildsEveryCategoryInThreeOrders reads the titles of the first and last entries of portsAz and asserts that the first does not sort after the last, ignoring case. Its own comment calls this a spot check, not a full sort check. For the Z–A list it asserts only that portsAz.get(0) equals the last element of portsZa. Neither assertion says anything about the elements in between. The test name promises three orders, but only the sizes of portsAz and ports are compared, and the two orderings are barely touched.

An example shows the weakness. Suppose portsAz held titles in the order "Alpha", "Zulu", "Beta", "Zeta". The present check compares "Alpha" with "Zeta" and passes. If portsZa held the same four entries in any order that ends with "Alpha", the mirror check passes too. Under the new lines the pairwise check stops at "Zulu" followed by "Beta", because "Zulu".compareToIgnoreCase("Beta") is positive. The reversal check fails unless every index i of portsAz matches index size − 1 − i of portsZa.

The search test has the same kind of gap. The loop over an AZ search in the PORT category asserts only instanceof PortInfo, so the AZ order is never checked on search results. For ALL, the comment says calculators come first, but only found.get(0) is checked. A result like calculator, port, calculator would pass. "Keeps category order" is in the test name, yet the PREDEFINED search of a single category is compared with index.calculators only for an empty query. A real word is never checked against that order.

I want full checks and no loosening of any existing check. I will add two small helpers next to built(). One turns a list of ports into their title strings through context.getString, the same way the test already reads titles. The other asserts that every adjacent pair of titles is non-decreasing under compareToIgnoreCase. That is the comparison the spot check already uses, so the new check holds the list to exactly the ordering the old one assumed, only at every position. The assertion message names the pair that is out of order, which makes a failure easy to read. The titles helper takes List<?> and the other takes List<String>, so java.util.List has to be imported. That is the only new import. The titles helper works for portsAz and for search results, whatever their element type is declared as, because each element is cast to PortInfo, as the current code already does with portsAz.get(0).

I considered keeping the first/last comparison next to the full check. But the pairwise check implies it whenever the list has at least two entries, and keeping both would only duplicate the assertion. The same holds for the Z–A endpoint check. So I replace both with the stronger forms, assert first that the two lists have the same size, and rewrite the comment that called the order check a spot check, since that comment would no longer be true. The header comment at the top of the class describes what each test checks, so it has to change too, to say the order is checked throughout and that AZ results are sorted.

I could have compared portsZa against titles sorted descending instead of against the reversed portsAz. But the existing comment defines Z–A as A–Z reversed. Comparing element identity index by index pins that down exactly, even when two ports share a title and a descending sort could legally put them either way.

For ALL, I walk the found list with a flag that turns on at the first item that is not a CalcItem. A CalcItem seen after that point fails assertFalse. For the same word searched only in CALCULATOR with PREDEFINED order, I look up each result's index in index.calculators and require the indexes to increase strictly. This checks order and membership at once, because a result missing from the category gives -1, which can never exceed the starting value of -1.

For the AZ port search, I keep the instanceof assertion for each item, collect the results into a list, and run the ascending-title helper on it. The word comes from a calculator title and may match few ports or none. In that case the check passes without proving anything, so I also search with an empty query, AZ order and the PORT category. The test already relies on an empty PREDEFINED query returning a whole category, so I expect the empty PORT query to return every port. That is probably true for every category, but it still has to be checked against the search code. I assert that the result has as many entries as index.ports and that its titles ascend. This covers the AZ path of search over the full data set, not only over whatever the first word of a calculator title happens to match.

A few edge cases. The pairwise helper starts at index 1, so an empty or single-item list passes without an index error. The reversal loop uses the shared size after that size has been asserted equal, so an uneven list fails on the size check instead of throwing. None of this touches built(), and nothing runs before the looper is idled, because every new check comes after built() returns. The bundled counts of 44, 14 and 20 are not touched, so adding data still changes only those numbers. The new ordering checks hold for any data that is sorted correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a search index the way the app does, by running its load task directly and then draining
  * the main looper, and checks what it holds and how it searches. The built() helper proves that
- * completion reaches listeners only on the main looper. The first test checks category sizes and
- * that the A–Z and Z–A port lists mirror each other. The second test checks that a query filters
- * by category, that every word in the query must match, and that results keep category order.
+ * completion reaches listeners only on the main looper. The first test checks category sizes, that
+ * the A–Z port list is sorted by title throughout, and that the Z–A list is its exact reverse. The
+ * second test checks that a query filters by category, that every word in the query must match,
+ * that results keep category order throughout, and that A–Z port results are sorted by title.
  */
 package app.loader;
 
@@ -19,6 +20,7 @@
 import app.ports.PortInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,21 @@
         return index;
     }
 
+    /** Returns the title text of each port in the list, in list order. */
+    private ArrayList<String> titles(List<?> ports) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object o : ports) out.add(context.getString(((PortInfo) o).title));
+        return out;
+    }
+
+    /** Fails unless every title is no greater than the one after it, ignoring case. */
+    private static void assertAscending(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    titles.get(i - 1).compareToIgnoreCase(titles.get(i)) <= 0);
+        }
+    }
+
     @Test public void buildsEveryCategoryInThreeOrders() {
         SearchIndex index = built();
         // These counts come from the bundled data, so adding or removing an item in any category
@@ -57,13 +74,14 @@
         assertEquals(14, index.calculators.size());
         assertEquals(20, index.boards.size());
         assertEquals(index.ports.size(), index.portsAz.size());
-        String first = context.getString(((PortInfo) index.portsAz.get(0)).title);
-        String last = context.getString(((PortInfo) index.portsAz.get(index.portsAz.size() - 1)).title);
-        // Comparing only the first and last titles is a spot check of the A–Z order, not a full
-        // sort check.
-        assertTrue(first.compareToIgnoreCase(last) <= 0);
-        // The Z–A list is the A–Z list reversed, so the first A–Z port is the last Z–A port.
-        assertEquals(index.portsAz.get(0), index.portsZa.get(index.portsZa.size() - 1));
+        // Every adjacent pair of A–Z titles is checked, so the whole list must be sorted.
+        assertAscending(titles(index.portsAz));
+        // The Z–A list is the A–Z list reversed, element by element.
+        assertEquals(index.portsAz.size(), index.portsZa.size());
+        int size = index.portsAz.size();
+        for (int i = 0; i < size; i++) {
+            assertEquals(index.portsAz.get(i), index.portsZa.get(size - 1 - i));
+        }
     }
 
     @Test public void searchMatchesEveryQueryWordInsideTheItemWordsAndKeepsCategoryOrder() {
@@ -80,15 +98,34 @@
         // The query is uppercased, so this match shows that matching ignores case.
         ArrayList<Object> found = index.search(new SearchIndex.SearchQuery(word.toUpperCase(), SearchIndex.SearchOrder.PREDEFINED, SearchIndex.SearchCategory.ALL));
         assertTrue(found.contains(ohm));
-        // ALL lists calculators first
+        // ALL lists calculators first, and no calculator follows the first item of another
+        // category.
         assertTrue(found.get(0) instanceof CalcItem);
+        boolean pastCalculators = false;
+        for (Object o : found) {
+            if (!(o instanceof CalcItem)) pastCalculators = true;
+            else assertFalse(pastCalculators);
+        }
+        // Within one category, PREDEFINED keeps the matches in the category's own order.
+        int previous = -1;
+        for (Object o : index.search(new SearchIndex.SearchQuery(word, SearchIndex.SearchOrder.PREDEFINED, SearchIndex.SearchCategory.CALCULATOR))) {
+            int at = index.calculators.indexOf(o);
+            assertTrue(at > previous);
+            previous = at;
+        }
         // One extra word that matches nothing empties the result, so every query word has to
         // match.
         assertTrue(index.search(new SearchIndex.SearchQuery(word + " zzzzqx", SearchIndex.SearchOrder.PREDEFINED, SearchIndex.SearchCategory.ALL)).isEmpty());
         // With category PORT, only PortInfo items come back, even though the same word also
-        // matched a calculator under ALL.
-        for (Object o : index.search(new SearchIndex.SearchQuery(word, SearchIndex.SearchOrder.AZ, SearchIndex.SearchCategory.PORT))) {
+        // matched a calculator under ALL, and AZ sorts them by title.
+        ArrayList<Object> ports = index.search(new SearchIndex.SearchQuery(word, SearchIndex.SearchOrder.AZ, SearchIndex.SearchCategory.PORT));
+        for (Object o : ports) {
             assertTrue(o instanceof PortInfo);
         }
+        assertAscending(titles(ports));
+        // An empty AZ query returns every port, sorted by title from end to end.
+        ArrayList<Object> allPorts = index.search(new SearchIndex.SearchQuery("", SearchIndex.SearchOrder.AZ, SearchIndex.SearchCategory.PORT));
+        assertEquals(index.ports.size(), allPorts.size());
+        assertAscending(titles(allPorts));
     }
 }
